A component that has only an out role, meaning the process calls a partner and offers nothing itself, is written to the componentType document as a service carrying nothing but a callback interface. That describes an outbound dependency as something the process provides. Let whoever creates the generator choose to have such components written as reference elements, with the partner's port type as the interface, placed after all services. The primary component, and any component with an in role or with no role, stays a service. Generators created as today must produce the same document.

The header comment states the present rule plainly: onItems writes one service element per queued component, in arrival order. The loop in onItems does just that, handing every entry of the list to writeService without looking at what kind of component it is. The only differentiation by role comes later, where a non-null in role produces the interface attribute and a non-null out role produces callbackInterface.

That works for a component with an in role, with or without a callback. It fits badly when the in role is null and the out role is not. The in role's port type is written as the interface, so the in role is probably what the process offers and the out role what the other side offers. With only the latter, the process is purely a caller, yet the document says it provides a service whose sole content is a callback. In a componentType, an outbound dependency belongs in a reference element.

Take a non-primary component with target namespace urn:a, no in role, and an out role whose port type has the safe name Pay. Today its interface.wsdl element gets callbackInterface set to urn:a#wsdl.interface(Pay) and no interface attribute at all. What I want, when asked for, is a reference element whose interface.wsdl has interface set to urn:a#wsdl.interface(Pay) and no callbackInterface. The string is the same; its role in the document changes, because for a reference the partner's port type is the main interface.

I don't want to switch this on for everybody. ProcessDeployer registers the listener with new ComponentTypeGenerator(), and documents it has already produced may be wired up by service name elsewhere. So the no-argument constructor has to stay and keep meaning what it means now. A second constructor taking a boolean, writeReferences, carries the choice, and the no-argument one delegates with false. I prefer a constructor argument to a setter because the generator is reused across rounds, and a final field means the setting can't change between onStatus and onItems.

The decision itself goes in one predicate, isWrittenAsReference. It answers true only when the option is on, the pending component is not primary, the in role is null and the out role is not. With the option off it is false for every entry, so the first loop passes the whole list to writeService in the same order as before and the second loop writes nothing. That makes the default easy to reason about.

Excluding the primary component is deliberate. It is the component the process itself is exposed through, and turning it into a reference because its in role happens to be missing would leave the process with no entry point in the document. A primary component with only an out role is odd input, but keeping it as a service preserves what it gets today. It also means the code that writes a reference never needs the round's name, only the component's own model.

Components with both roles are harder to classify. An asynchronous partner that calls back has an in role and an out role, and so does an asynchronous service of the process. Nothing in the two roles says which side starts the conversation, so guessing would turn some real services into references. I leave those as services, along with components that have no roles, whose interface.wsdl element stays empty. The option therefore covers only the case that is unambiguous.

For order, I want all services first and then the references, each group in arrival order. Given a component A with an in role, then B with only an out role, then C with both, none of them primary, the present loop writes services A, B, C. With the option on it becomes services A and C, then reference B. Two passes over the array do this without a second collection. The array is a snapshot of the round's entries, so going over it twice is safe even though the queue itself is cleared.

Writing the reference deserves its own method rather than more branches in writeService. The element name differs, the WSDL location always comes from the model, and the out role lands in a different attribute; threading a flag through would make the existing method harder to follow. What the two share is the namespace#wsdl.interface(name) format, which already stands twice in writeService. A third copy would be one too many, so I move it into getInterfaceName and have all three places use it. The comment with the urn:a and Pay example moves along to that helper, while the remark about null roles stays with the service code it describes.

The existing types are enough: the predicate and the new method use getInRole, getOutRole and the model's namespace and location, all of which the class most likely relies on already. The name goes through the same safe-name call, so a component keeps its name when it moves from service to reference. What I still have to check is whether any consumer of the document looks up partner components by service name; if one does, it has to be adapted before its caller turns the option on. The header comment also needs a sentence, since one service per component is no longer the whole rule.

A test should feed the same A, B, C sequence to a default generator and to one created with true. The first must give three services in order, with B still carrying only callbackInterface. The second must give services A and C followed by reference B, with interface equal to urn:a#wsdl.interface(Pay) and no callbackInterface. Two more cases are worth pinning with the option on: a primary component with only an out role stays a service, and so does a component with no roles at all.

@@ -4,6 +4,10 @@
  * per queued component, in arrival order, and adds a ComponentTypeArtifact named name +
  * ".componentType". onItems clears the queue and the name so the next round starts empty, and
  * components reported before a round's onMessage still belong to that round.
+ *
+ * A generator created with writeReferences set treats one kind of component differently: a
+ * non-primary component that has only an out role becomes a reference element instead of a
+ * service. The references follow all the services, again in arrival order.
  */
 package app.bpel2;
 
@@ -21,6 +25,19 @@
 {
   private String componentName;
   private ArrayList components = new ArrayList();
+  private final boolean writeReferences;
+  
+  // Writes every component as a service.
+  public ComponentTypeGenerator()
+  {
+    this(false);
+  }
+  
+  // With writeReferences true, components that the process only calls are written as references.
+  public ComponentTypeGenerator(boolean writeReferences)
+  {
+    this.writeReferences = writeReferences;
+  }
   
   @Override
   public void onMessage(String s)
@@ -54,11 +71,35 @@
     
     for(int x = 0; x < list.length; x++)
     {
-      writeService(list[x], root, name);
+      if(!isWrittenAsReference(list[x]))
+      {
+        writeService(list[x], root, name);
+      }
+    }
+    
+    // a second pass, so that the references come after all the services
+    for(int x = 0; x < list.length; x++)
+    {
+      if(isWrittenAsReference(list[x]))
+      {
+        writeReference(list[x], root);
+      }
     }
     
     String text = doc.format(true);
     items.add(new ComponentTypeArtifact(this, name + ".componentType", text));
+  }
+  
+  // The primary component always stays a service. So does a component with both roles, because
+  // the roles alone do not tell which side starts the conversation.
+  private boolean isWrittenAsReference(PendingComponent pending)
+  {
+    if(!writeReferences || pending.isPrimary())
+    {
+      return false;
+    }
+    ContainerElement element = pending.getComponent();
+    return element.getInRole() == null && element.getOutRole() != null;
   }
   
   private void writeService(PendingComponent pending, XmlElement root, String serviceLocation)
@@ -89,19 +130,37 @@
     if(inRole != null)
     {
       PortTypeReference portType = inRole.getPortType();
-      // With target namespace urn:a and a port type whose getSafeName is Pay, this yields
-      // urn:a#wsdl.interface(Pay). The callback attribute below follows the same pattern. A null
-      // role leaves its attribute out, and with both roles null the interface.wsdl element stays
-      // empty.
-      iface.setAttribute("interface", 
-          serviceNamespace + "#wsdl.interface(" + getSafeName(portType) + ")");
+      // A null role leaves its attribute out, and with both roles null the interface.wsdl element
+      // stays empty.
+      iface.setAttribute("interface", getInterfaceName(serviceNamespace, portType));
     }
       
     if(outRole != null)
     {
       PortTypeReference portType = outRole.getPortType();
-      iface.setAttribute("callbackInterface", 
-          serviceNamespace + "#wsdl.interface(" + getSafeName(portType) + ")");
+      iface.setAttribute("callbackInterface", getInterfaceName(serviceNamespace, portType));
     }
   }
+  
+  private void writeReference(PendingComponent pending, XmlElement root)
+  {
+    ContainerElement element = pending.getComponent();
+    XmlElement reference = root.addElement("reference");
+    
+    setNameAttribute(reference, getSafeName(element));
+    DefinitionsModel model = (DefinitionsModel)element.getModel();
+    reference.setAttribute("ui:wsdlLocation", model.getLocation());
+    
+    // The process calls the out role's port type, so here it is the interface, not the callback.
+    PortTypeReference portType = element.getOutRole().getPortType();
+    XmlElement iface = reference.addElement("interface.wsdl");
+    iface.setAttribute("interface", getInterfaceName(model.getTargetNamespace(), portType));
+  }
+  
+  // With target namespace urn:a and a port type whose getSafeName is Pay, this yields
+  // urn:a#wsdl.interface(Pay).
+  private String getInterfaceName(String namespace, PortTypeReference portType)
+  {
+    return namespace + "#wsdl.interface(" + getSafeName(portType) + ")";
+  }
 }
